The disk cache lookup gives up too early. When a cached file is found but none of its model loaders can be used, startNext returns false even though other source keys and resource classes have not been checked yet. When a fetch from a cached file fails, the failure goes straight to the callback, although other loaders for that file, or other cached files, might still work. This wastes cache entries that are on disk and forces a slower fallback. The lookup should try every remaining option before it reports that nothing started or that loading failed. It should not retry after a cancel.

Today startNext does its work in two phases. First, a while loop walks the (source key, resource class) pairs, with classes as the inner index and keys as the outer one. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. The loop stops at the first hit whose freshly fetched modelLoaders list still has an untried entry. Second, a loop walks that list, builds load data for each loader, and starts the first loader whose fetcher data class has a load path. If no loader qualifies, the method returns false.

The gap is in how the second phase ends. Returning false at that point means "nothing started", and the caller probably reads it as "this generator is done". Yet sourceIdIndex and resourceClassIndex may still have many pairs left. Take two source keys and three resource classes. Suppose pair (0,1) hits a file whose only loader returns null from buildLoadData, and pair (1,0) hits a file with a usable loader. The current code visits (0,0), then (0,1), finds the hit, tries the loader, and returns false. Pair (1,0) is never reached unless someone calls startNext again. The comment in that block says so openly: "false is returned if none qualifies."

The failure path has the same weakness. onLoadFailed forwards the exception to cb.onDataFetcherFailed straight away. If the hit at (0,1) had two loaders and the first one's fetcher fails, for example because the file is truncated or in an unexpected format, the second loader is never tried. Later pairs are never tried either. The caller then drops back to a slower source, even though a usable cached result may still be on disk.

I want one rule for the whole generator: it reports "nothing started" or a failure only when every remaining pair and every remaining loader has been tried. The state needed for that is already there. The indexes live in fields, and the walk already resumes from them. So the work is mostly about control flow, not new bookkeeping.

I will split startNext into two private steps. advanceToCachedFile takes the sourceIds and resourceClasses lists as parameters. It holds the existing pair-walking loop unchanged and returns false where the loop used to return false, which is when the source keys run out. It returns true once there is a cached file with an untried loader. startNextLoader holds the loader loop and returns whether a fetch started. startNext keeps its early checks, including the IllegalStateException for a non-File transcode class with no registered resource classes. It then loops: while advanceToCachedFile succeeds, if startNextLoader starts something, return true. Otherwise return false. A hit whose loaders all decline now leaves modelLoaderIndex at the end of its list, so the next advanceToCachedFile call moves on to the next pair. That is exactly the "modelLoaders == null || !hasNextModelLoader()" condition the walk already uses.

Because the pair loop moves into its own method with parameters named the same as the old locals, its body does not change. That includes the comments about the inner and outer loop and about a miss keeping the previous modelLoaders list. Both are still true.

In startNextLoader I change one detail. The old loop wrote each candidate straight into the volatile loadData field, even candidates that were null or had no load path. So cancel could briefly see a fetcher that was never started. Now the candidate goes into a local variable. loadData is set only for the loader that is actually used, and it is set just before fetcher.loadData is called, because a fetcher may call back synchronously and the callbacks read loadData. loadData is still cleared to null at the start of each attempt, as before, so when nothing starts, cancel finds nothing to cancel. The comment on the field says it holds the fetcher "assigned in startNext". I will reword it to say "the fetcher that was last started", since the assignment now happens in the helper.

For the failure path, onLoadFailed first captures originalKey and loadData.fetcher into locals. It must do this first, because a retry reassigns both. It then calls startNext. If that starts another fetch, the failure is absorbed and the new fetch will produce its own onDataReady or onLoadFailed. If nothing starts, the original exception is reported with the captured key and fetcher, so the callback still names the pair and fetcher that actually failed, not whatever the last lookup touched. The caller still gets exactly one terminal callback for each successful startNext. There are just fewer failures overall.

Cancellation needs care here. Without a guard, a cancelled fetch that then reports a failure would set off a new disk lookup and a new fetch on a request nobody wants any more. I will add a volatile boolean that cancel sets before it cancels the current fetcher. onLoadFailed checks the flag and reports the failure directly, without retrying, when it is set. I keep the flag out of startNext itself, so a direct call from the caller behaves as it does today. The only new behaviour is no chained retries after a cancel. There is a small race where cancel arrives while a retry is already inside startNext. In that case the new fetcher is stored in loadData before it starts, so cancel's read of loadData will probably catch it. If not, its later callback still ends the chain through the flag.

Recursion depth deserves a thought. A fetcher that fails synchronously calls onLoadFailed, which calls startNext, which may start another fetcher that fails synchronously, and so on. Each level uses up at least one loader or pair, so the depth is bounded by the number of loaders across all hits. That should stay small in practice.

Here are the two examples under the new code. With the first setup, startNext visits (0,0) and misses. At (0,1) it finds the hit, tries the null-returning loader, and then continues within the same call to (1,0), where it starts the usable loader and returns true. In the second setup, the first loader at (0,1) fails. onLoadFailed retries, the second loader starts, and only its outcome reaches the callback. If that one fails too, the retry walks on through (0,2), (1,0), (1,1) and (1,2). If none of those starts anything, the callback gets the second loader's exception together with the key for (0,1).

onDataReady stays as it is. It forwards sourceKey and originalKey, which describe whichever fetch actually succeeded, because both are updated together on every hit. The class header comment says results "are forwarded" from both callbacks, so I will reword it to say that failures are retried first and forwarded only when nothing else can start. The comment in the loader loop will say that when no loader qualifies, the walk moves on to the next cached file.

Tests should cover four cases. First, a hit with no usable loader followed by a later hit with one: startNext should return true in a single call. Second, a failing fetch with a second loader on the same file: the callback should receive only the second fetch's result. Third, every option failing: one onDataFetcherFailed call with the last failed key and the last failed fetcher. Fourth, a failure after cancel: it should be reported without any further disk cache lookups. A last check should confirm that empty source keys and the missing-load-path exception behave as before.

@@ -2,8 +2,11 @@
  * Looks for a disk-cached file for the current request and starts loading it. For each pair of
  * source key and registered resource class it builds a ResourceCacheKey and looks it up in the
  * helper's disk cache; on a hit it gets the model loaders for that file. startNext keeps its
- * indexes between calls, so a later call resumes after the last pair it tried. Results arrive
- * through onDataReady or onLoadFailed and are forwarded to the callback as RESOURCE_DISK_CACHE.
+ * indexes between calls, so a later call resumes after the last pair it tried, and a hit whose
+ * loaders all decline does not end the search. Results arrive through onDataReady or onLoadFailed
+ * and are forwarded to the callback as RESOURCE_DISK_CACHE. A failed fetch first retries the
+ * remaining loaders and pairs, and is only reported once nothing else can be started or after
+ * cancel.
  */
 package app.weather;
 
@@ -26,10 +29,13 @@
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
     /**
-     * Volatile so cancel, which reads it without locking, sees the latest fetcher assigned in
-     * startNext.
+     * Volatile so cancel, which reads it without locking, sees the fetcher that was last started.
      */
     private volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Set by cancel so a failure reported afterwards does not start another fetch.
+     */
+    private volatile boolean isCancelled;
     private File cacheFile;
     private ResourceCacheKey originalKey;
 
@@ -54,7 +60,21 @@
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to "
                     + helper.getTranscodeClass());
         }
-        // Walk source keys and resource classes until a cached file with model loaders is found
+        // A cached file whose loaders all decline no longer ends the search: the walk moves on
+        // to the next pair until a fetch starts or the source keys run out.
+        while (advanceToCachedFile(sourceIds, resourceClasses)) {
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks source keys and resource classes until a cached file with an untried model loader
+     * is found. Returns false once the source keys run out.
+     */
+    private boolean advanceToCachedFile(List<CacheKey> sourceIds, List<Class<?>> resourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             // Classes form the inner loop and source keys the outer one. With 2 keys and 3 classes
             // the pairs go (0,0), (0,1), (0,2), (1,0) and so on, and false is returned once the
@@ -90,24 +110,32 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
+    /**
+     * Tries the remaining model loaders for the current cached file and starts the first one that
+     * qualifies. Returns false if none of them does.
+     */
+    private boolean startNextLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // A loader is used only if it builds load data and the helper has a load path for its
-            // fetcher's data class. Otherwise the next loader is tried, and false is returned if
-            // none qualifies.
-            if (loadData != null
-                    && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                loadData.fetcher.loadData(helper.getPriority(), this);
-                started = true;
+            // fetcher's data class. Otherwise the next loader is tried, and if none qualifies the
+            // walk moves on to the next cached file.
+            if (candidate != null
+                    && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Assigned before the fetch starts because the fetcher may call back at once.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
@@ -116,11 +144,20 @@
 
     @Override
     public final void onLoadFailed(@NonNull Exception e) {
-        cb.onDataFetcherFailed(originalKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+        // Captured first because a retry replaces both the key and the fetcher.
+        ResourceCacheKey failedKey = originalKey;
+        DataFetcher<?> failedFetcher = loadData.fetcher;
+        // Another loader or cached file may still succeed, so the failure is only reported once
+        // nothing else can be started or the load was cancelled.
+        if (!isCancelled && startNext()) {
+            return;
+        }
+        cb.onDataFetcherFailed(failedKey, e, failedFetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 
     @Override
     public final void cancel() {
+        isCancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
